The JSON list parsing and the tree serialization of the server mesh place each build their own Gson with the date pattern typed out again. The two copies must stay identical, or dates sent to the server stop matching what comes back. The configuration should live in one place, with the wire format, results and exceptions of both methods unchanged.

Right now `objectListFromJsonArray` and `objectToElement` each start with the same three lines. They create a `GsonBuilder`, call `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")` and `create()` a `Gson`. The first uses it for `fromJson` on every element, the second for `toJsonTree`. Nothing ties the two literals together. The class comment promises that a place sent and received back keeps its values, and that holds for `lastUpdateDate` only while both copies of the pattern agree. Someone who adds millisecond precision or a zone suffix to one method and forgets the other gets uploads and downloads in different formats. No compiler error would flag it. The sync code compares `lastUpdateDate.getTime()` between local and remote, so drift there would probably show up as endless re-syncs rather than a clear failure.

I want one private static factory that returns a `Gson` configured with a single named date pattern constant, and both methods call it. I considered keeping one shared static `Gson` instance instead. Gson is thread-safe, but that changes object lifetime and is really a caching decision, not the de-duplication I'm after. A factory keeps the current behaviour exactly: each call still gets a fresh `Gson` built the same way. I also leave the two converters alone. Their field-by-field mirroring is deliberate and documented, and folding them together would make the odd field mapping (meshKey into icon and so on) harder to read.

Both the constant and the helper are private, so no caller is affected. The public signatures of `objectListFromJsonArray`, `objectListFromJsonString` and `objectToElement` stay as they are. The doc comment on `objectListFromJsonArray` still holds: parsing uses the shared pattern and the default time zone, because `setDateFormat` with a pattern string builds a `SimpleDateFormat` in the default zone, and that doesn't change. An empty array still gives an empty list, because the loop body never runs. I document the helper so the next reader knows the pattern is part of the server contract and both directions depend on it.

For an example, take an array holding one element with `"lastUpdateDate":"2020-05-01T10:30:00"`. Today the locally built Gson parses it to a `Date` for 10:30:00 on 1 May 2020 in the device zone. Afterwards the factory-built Gson does the same with the same pattern. Passing that place to `objectToElement` today yields a tree whose `lastUpdateDate` is `"2020-05-01T10:30:00"`, and it still does afterwards. A place with a null `lastUpdateDate` is still omitted from the tree, because default Gson skips nulls and the builder gains no `serializeNulls`.

A useful test serializes a place with a known date through `objectToElement`, wraps the tree in a `JsonArray` and feeds it to `objectListFromJsonArray`. It should assert that `lastUpdateDate.getTime()` and the other fields survive. That pins the round trip which the single source of configuration now guarantees.

@@ -85,9 +85,7 @@
      * empty array gives an empty list.
      */
     public static List<SOMeshPlace> objectListFromJsonArray(JsonArray jsonArray) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Gson gson = builder.create();
+        Gson gson = createGson();
         List<SOMeshPlace> objectList = new ArrayList<>();
         for (JsonElement mJson : jsonArray) {
             SOMeshPlace modem = gson.fromJson(mJson, SOMeshPlace.class);
@@ -106,10 +104,22 @@
     }
 
     public static JsonElement objectToElement(SOMeshPlace soMeshPlace) {
+        return createGson().toJsonTree(soMeshPlace);
+    }
+
+    /**
+     * Date pattern the server uses for lastUpdateDate. Parsing and serialization both go through
+     * createGson, so a place sent and received back keeps the same date.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Builds a Gson with the shared date pattern, in the device's default time zone.
+     */
+    private static Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
-        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Gson gson = builder.create();
-        return gson.toJsonTree(soMeshPlace);
+        builder.setDateFormat(DATE_FORMAT);
+        return builder.create();
     }
 
 }
